When an ImageView is reused for another picture while its first one is still loading, as happens with recycled list rows, both loads stay active. If the older answer arrives last, the view ends up showing the wrong person's icon. A null address is just as misleading: the view keeps whatever it showed before. A view should only ever end up with the picture most recently asked for, and a null address should give the placeholder. Pictures no longer wanted should stop being fetched. This must hold for every download method, with existing calls and placeholder drawables unchanged.

All six download methods do the same thing. Each builds an ImageLoader over mQueue and mImageCache, takes Volley's stock listener for the view and a drawable, and calls imageLoader.get with the address. The value get returns is thrown away. That value is the ImageContainer, the only handle through which a running load can be called off, so once a method returns, nothing in this class knows that the view is still waiting for something.

The stock listener is bound to the view and not to an address. When an answer arrives it puts the bitmap into the view without asking whether that picture is still the one wanted. For a view that is filled once, that is harmless. ManagerGroupActivity, however, calls downLoadImageUserIcon on viewHolder.imgHead with the icon of the member at a given position, which is the usual pattern of a list whose rows are recycled, so the same ImageView probably gets a second address while the first is still on its way.

Take one view and two addresses, a.png and then b.png, neither of them cached. Under the present lines the first call shows frienddefault and queues a.png, and the second shows frienddefault again and queues b.png. If b.png comes back first, the view shows it, and then a.png arrives and replaces it. The row now carries the previous member's face and nothing corrects it until the row is bound again. Network order decides the outcome, so the fault comes and goes.

The remedy is to remember, per view, the container of the load under way, and to cancel it when the same view is given something else. With the same two calls, the first leaves the view mapped to the a.png container. The second shows frienddefault, takes that container out and cancels it, and maps the view to the b.png container. Only b.png can still reach the view, whichever would have been quicker.

I prefer cancelling to letting the old answer arrive and ignoring it. Ignoring would fix the picture but leave the queue busy with icons for rows that have scrolled away, ahead of those on screen. The price is that a cancelled picture does not land in the memory cache, so scrolling back to it asks again. I think that is the right trade for a list, and it does not touch pictures that finish loading.

Because each call builds its own ImageLoader, I have to be sure a container can be cancelled from a later call. It can: the container belongs to the loader that made it and looks up its request there. It also covers an answer that has come in but is still held in the loader's short batching delay. I therefore see no need to change how loaders are created, and I leave that alone.

The bookkeeping needs somewhere to live. A tag on the view is tempting, but callers may use the tag themselves, and a keyed tag needs a resource id. A map in this class interferes with nobody. A WeakHashMap looks like the obvious choice and would mislead: the container holds its listener, the listener holds the view, so the value would keep its own key alive. A plain HashMap whose entries are removed when the load ends is more honest.

That removal is why the stock listener needs a thin wrapper. On an error, or on a response that is not immediate, the wrapper drops the view's entry and then hands over to Volley's listener, so what is drawn, and when, stays Volley's decision. An immediate response comes from inside get, before any entry for this load exists, so it must leave the map alone. Since an outdated load has been cancelled before its successor is entered, a listener that does run always removes its own entry.

The map is static. The class comment says init creates the single instance, and should it run again, a view might be served first by one instance and then by another. The rule is one load per view, not one per view and instance, and a shared map states exactly that. It is used only on the main thread, where Volley also delivers its answers, so it needs no lock.

Order inside downLoadImage matters a little. ImageLoader.get refuses to run off the main thread and throws, which the existing catch prints. I call get first and only then cancel and record, so a call with an address from the wrong thread fails before it can touch the map. Doing it this way round is safe because everything happens within one main-thread call and no older answer can slip in between. After get returns, a non-null bitmap in the container means a cache hit: the picture is already in the view and there is nothing to record.

Null addresses are the other way a view keeps someone else's picture. Today get fails on null before it calls the listener, the exception is printed, and the view is left as it was. For a recycled row showing a.png and then given null, that means a.png stays. With the new lines any waiting load is cancelled and the placeholder is set directly, so the row shows frienddefault and no stack trace is printed. An empty string, which optString in ApplyCircleInfo can return, still goes through the normal request and I leave it so.

I do not want this logic six times. The methods already differ only in their drawable, and the three-argument downLoadImage takes exactly that as a parameter, so it becomes the one place that does the work and the other five pass it their drawable: barcode_normal for the two-argument form, downLoadImageActivity and downLoadImageCircle, frienddefault for both user icon methods. Names and signatures stay, so calls such as the one in ApplyCircleInfo with new_group compile and show the same placeholder as before.

One case deserves a mention: asking again for the same address on a view that is still waiting for it. The earlier load is cancelled and a new one begins. I considered leaving the running load in place when the address matches, but then a different drawable in the second call would be ignored on failure, so the comparison would have to include it. The present code also starts a second request in that situation, so I keep the simpler rule.

A test should hold back two answers for one view, release them in reverse order and check that the view has the second picture. It should also check that a null address shows the placeholder and that a load in flight at that moment never reaches the view. Two different views loading at once must not disturb each other, and the map should be empty after a success, after a failure and after a cache hit, since a leftover entry would hold a view, and probably its activity, for as long as the process lives.

@@ -3,8 +3,8 @@
  * among its download methods. init sizes the cache from the app's memory class and creates the
  * single instance, and getInstance creates it lazily on first use. Each download method builds an
  * ImageLoader over the shared queue and cache and binds it to an ImageView with a placeholder
- * drawable, used both while loading and on failure; the methods differ only in which drawable that
- * is.
+ * drawable, used while loading, on failure and for a null address; the methods differ only in which
+ * drawable that is. A view has at most one load under way: a new one cancels the one before it.
  */
 package com.dorvonor.china.jstx.tools;
 
@@ -14,8 +14,13 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.dorvonor.china.jstx.R;
@@ -24,6 +29,12 @@
 
 	private RequestQueue mQueue;
 	private static volatile ImageDownLoad instance;
+
+	/**
+	 * The load under way for each view, whichever instance started it. Entries are removed when the
+	 * load ends, so no view is held longer than its request. Main thread only.
+	 */
+	private static final Map<ImageView, ImageContainer> mPending = new HashMap<ImageView, ImageContainer>();
 
 	/**
 	 * Adapter that lets Volley's ImageLoader read and write the LruCache; it reads mLruCache at
@@ -88,20 +99,29 @@
 	}
 
 	public void downLoadImage(ImageView imageView, String imgUrl) {
-		try {
-			ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-			ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.barcode_normal, R.drawable.barcode_normal);
-			imageLoader.get(imgUrl, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		downLoadImage(imageView, imgUrl, R.drawable.barcode_normal);
 	}
 
+	/**
+	 * Shows draw until the picture at imgUrl arrives, and keeps it if the load fails or imgUrl is
+	 * null. A load still under way for the same view is cancelled, so it cannot arrive late and
+	 * replace the newer picture.
+	 */
 	public void downLoadImage(final ImageView imageView, String imgUrl, int draw) {
 		try {
+			if (imgUrl == null) {
+				cancelPending(imageView);
+				imageView.setImageResource(draw);
+				return;
+			}
 			ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-			ImageListener listener = ImageLoader.getImageListener(imageView, draw, draw);
-			imageLoader.get(imgUrl, listener);
+			// get throws off the main thread, so it runs before mPending is touched.
+			ImageContainer container = imageLoader.get(imgUrl, createListener(imageView, draw));
+			cancelPending(imageView);
+			// A cached picture is already in the view and leaves nothing to wait for.
+			if (container.getBitmap() == null) {
+				mPending.put(imageView, container);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,44 +129,48 @@
 	
 
 	public void downLoadImageActivity(ImageView imageView, String imgUrl) {
-		try {
-			ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-			ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.barcode_normal, R.drawable.barcode_normal);
-			imageLoader.get(imgUrl, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		downLoadImage(imageView, imgUrl, R.drawable.barcode_normal);
 	}
 
 	public void downLoadImageUserIcon(ImageView imageView, String imgUrl) {
-		try {
-
-			ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-			ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.frienddefault, R.drawable.frienddefault);
-			imageLoader.get(imgUrl, listener);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		downLoadImage(imageView, imgUrl, R.drawable.frienddefault);
 	}
 
 	public void downLoadImageUserIcon1(ImageView imageView, String imgUrl) {
-		try {
-			ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-			ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.frienddefault, R.drawable.frienddefault);
-			imageLoader.get(imgUrl, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		downLoadImage(imageView, imgUrl, R.drawable.frienddefault);
 	}
 
 	public void downLoadImageCircle(ImageView imageView, String imgUrl) {
-		try {
-			ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-			ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.barcode_normal, R.drawable.barcode_normal);
-			imageLoader.get(imgUrl, listener);
-		} catch (Exception e) {
-			e.printStackTrace();
+		downLoadImage(imageView, imgUrl, R.drawable.barcode_normal);
+	}
+
+	/**
+	 * Volley's own listener, which also drops the view's entry in mPending once the load has ended.
+	 */
+	private ImageListener createListener(final ImageView imageView, int draw) {
+		final ImageListener listener = ImageLoader.getImageListener(imageView, draw, draw);
+		return new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				// An immediate call comes from inside get, before this load has an entry.
+				if (!isImmediate) {
+					mPending.remove(imageView);
+				}
+				listener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPending.remove(imageView);
+				listener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void cancelPending(ImageView imageView) {
+		ImageContainer container = mPending.remove(imageView);
+		if (container != null) {
+			container.cancelRequest();
 		}
 	}
 
